A CmsUrlParam built or updated with a display platform that has stray spaces around it, such as " 2 ", keeps those spaces, so the value no longer matches the plain code "2". Surrounding whitespace should not matter, however the platform is supplied. Missing values should stay missing.

Both ways of supplying the display platform, the constructor and setShowPlatform, store the string exactly as it arrives, and getShowPlatform hands it straight back. The platform is a short code: the URL-building code that reads it treats 1 as the platform and 2 as a store. A code carried as text can pick up padding from configuration or request data, and a padded code is then a different string from the one it stands for. Code that compares it with "2" would probably take the wrong branch without any error.

I clean the value where it enters the object rather than in getShowPlatform. If only the getter trimmed, the field would still hold the padded text, and anything reading the field directly would disagree with the getter. Since there are two entry points, both go through one small private helper, so they cannot drift apart. I do not reject codes other than 1 and 2: this class has no list of allowed codes, and throwing would be a much harsher change for callers than ignoring whitespace.

With new CmsUrlParam(5L, " 2 ", 7L), getShowPlatform returns " 2 " today and returns "2" afterwards. With "1" it returns "1" both before and after. The existing callers pass showPlatform.toString(), probably on a numeric value, so they should see no difference. A null stays null and must not cause an exception. A string of only spaces becomes an empty string; I leave it at that rather than turning it into null, because a reader that calls a method on the value would then fail where it does not now.

A test should pin the padded, plain, null and spaces-only inputs through both the constructor and the setter, and check that the two give the same result for each. It should also check that the config id and store id come back as passed, since the constructor takes two Long arguments around the platform. The comments on both entry points need to mention the trimming, because a caller can now read back a string that differs from the one it passed in.

@@ -29,10 +29,11 @@
     /**
      * The argument order is configId, showPlatform, storeId, which differs from the field order.
      * Both ids are Long, so swapping configId and storeId at a call site still compiles.
+     * Whitespace around showPlatform is dropped, as in setShowPlatform.
      */
     public CmsUrlParam(Long configId, String showPlatform, Long storeId) {
         this.configId = configId;
-        this.showPlatform = showPlatform;
+        this.showPlatform = trimShowPlatform(showPlatform);
         this.storeId = storeId;
     }
 
@@ -40,8 +41,21 @@
         return showPlatform;
     }
 
+    /**
+     * Whitespace around the value is dropped, so " 2 " is stored as "2".
+     */
     public void setShowPlatform(String showPlatform) {
-        this.showPlatform = showPlatform;
+        this.showPlatform = trimShowPlatform(showPlatform);
+    }
+
+    /**
+     * Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimShowPlatform(String showPlatform) {
+        if (showPlatform == null) {
+            return null;
+        }
+        return showPlatform.trim();
     }
 
     public Long getConfigId() {
